In two-pane mode the list of part III codes can only be moved through by tapping rows. The host activity cannot step to the next or previous code, for example from buttons beside the detail pane, or jump to a row by its position. Today it would have to reach into the list view itself and repeat the fragment's own click handling. I want the list to offer stepping forward and backward and selecting a row by position. Each move should behave exactly like a tap on that row, and the host should be able to ask whether a further step is possible.

The fragment loads the part III codes once in onCreate and keeps them in ccaList after closing the DAO. It then hands them to a CcaCodeAdapter. A row click arrives in onListItemClick, which stores the position in activatedPosition and passes ccaList.get(position) to the host through callbacks.onCcaSelected. The only programmatic selection today is inside setActivateOnItemClick. When single-choice mode is switched on and nothing is activated, it calls performItemClick on row 0 so the host shows the first code. The activity side of the program looks this fragment up through the fragment manager and casts it, so a public method on the fragment is the natural way for the host to drive it.

What is missing is any public way to move the selection. The fragment already has everything needed to do it: the in-memory list, the position last activated, and a working path from a click to the host. The host does not have those pieces. It would need the list view, the adapter ids and the choice-mode behaviour. Letting the activity reimplement the click path would duplicate onListItemClick and drift from it.

The key decision is how a step reaches the host. One way follows the shortcut the code invites: call callbacks.onCcaSelected with the next element of ccaList and set activatedPosition by hand. That would skip the list view. In single-choice mode the highlighted row would then stay on the old code while the detail pane showed the new one. Going through performItemClick on the ListView, the same call the first-row selection already uses, avoids that. AbsListView checks the row when the choice mode is single and then calls onListItemClick. So activatedPosition, the checked state and the host notification all stay in one place. I pull that call into a small private helper so the first-row selection and the new stepping share it. The first-row behaviour does not change: it still clicks position 0 with the id from getItemIdAtPosition(0).

On top of that helper sits one public entry that selects a row by position. It rejects anything below 0 or at or beyond ccaList.size() by returning false and notifying nobody. Without this check the click would end in ccaList.get(position) throwing IndexOutOfBoundsException inside onListItemClick. A caller that steps past the end should get a plain answer, not a crash. After a valid click it also calls smoothScrollToPosition on the list view, so a step to a row that is off screen brings that row into view. A tap never needs this, because the tapped row is already visible.

Stepping forward is selection of activatedPosition + 1. This handles the case of nothing being activated without a special branch: INVALID_POSITION is -1, so the next step goes to row 0. That is the same row the two-pane default would pick. Stepping backward is selection of activatedPosition - 1. From -1 that is -2, which the range check rejects, and from row 0 it is -1, which is rejected too. So "previous" never invents a selection. The two query methods follow the same rules. A next code exists when activatedPosition + 1 < ccaList.size(), and a previous one exists when activatedPosition > 0. The host can use them to enable or disable its buttons, and they agree exactly with what the step methods will do.

A worked example with five codes: activatedPosition is 2. Stepping forward clicks row 3, onListItemClick sets activatedPosition to 3, and the host receives ccaList.get(3). Stepping again reaches 4. A third step asks for position 5, fails the bound, returns false, and leaves activatedPosition at 4 with no callback. The next-code query at that point gives 4 + 1 < 5, which is false. With nothing activated in a two-pane list that is still in CHOICE_MODE_NONE, the previous-code query is false and stepping forward selects row 0. Today neither move is possible without the host touching the list view.

Choice mode matters for how a step looks. In single-choice mode the stepped-to row is checked and the previous one unchecked, because that is how performItemClick behaves there. In CHOICE_MODE_NONE, the single-pane case, a step still fires onCcaSelected and the host reacts as it does to a tap, probably by opening the detail screen. That is consistent: a step means "as if this row were tapped", whatever a tap does in the current layout.

Saved state needs no change. onListItemClick already records every click, including those made by a step, in activatedPosition. onSaveInstanceState writes that value, and onViewCreated restores it through setActivatedPosition. After a rotation, stepping therefore continues from the restored row rather than from the start. Selecting the row that is already activated re-fires the callback, just as a second tap on the same row does. I keep it that way rather than adding a special case that taps would not share.

The new methods call getListView, so they need the fragment's view to exist, the same requirement setActivateOnItemClick has. Before attach or after detach, callbacks is the shared no-op listener, so a step in that window goes nowhere, like a click would. The range checks use ccaList.size(), and ccaList is filled in onCreate. The list cannot be null once the view exists.

Some comments have to follow. The class header should say that the host can step between codes and select by position, and that each move acts as a click. The note in onCreate about the list being kept "for later clicks" should also mention stepping. The comment in onListItemClick about why activatedPosition is kept should say that stepping moves from that row. The new public methods each get a short javadoc that states when they return false, because that is the contract the host relies on for its buttons.

Nothing the host uses today changes. setActivateOnItemClick keeps its signature and behaviour. onCcaSelected is called with the same CcaCode for the same position. No field or method other code might use is renamed. The saved-state key and its stored int stay as they are.

A test should pin down the boundaries. It should check stepping forward from INVALID_POSITION on a non-empty list, and stepping forward on an empty list, which must return false with no callback. It should check stepping past the last row and stepping back from row 0. In each of these cases the query methods must match what the step methods do, and a successful step must both check the row in single-choice mode and deliver ccaList.get of the new position to the host.

@@ -3,7 +3,9 @@
  * adapter, and reports each row click to its host activity through the selection listener. It
  * tracks the activated row so the choice survives recreation through the saved state. In two-pane
  * mode the host turns on single-choice highlighting, which also clicks the first row when none is
- * set.
+ * set. The host can also step to the next or previous code, or select a row by position, for
+ * example from buttons beside the detail pane; each such move acts exactly like a click on that
+ * row.
  */
 package com.privotia.cca.ui.part3;
 
@@ -40,7 +42,7 @@
 		//Fetch data
 		dbHelper = new CcaCodeDao(getActivity());
 		// The DAO is opened only for this fetch and closed at once; the list is kept in memory for
-		// later clicks.
+		// later clicks and for stepping between codes.
 		dbHelper.open();
 		ccaList = dbHelper.getPart3();
 		dbHelper.close();
@@ -80,7 +82,8 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		// Kept so a restore checks this row again instead of clicking the first one.
+		// Kept so a restore checks this row again instead of clicking the first one. It is also
+		// the row that stepping to the next or previous code moves from.
 		activatedPosition = position;
 
 		// The position indexes ccaList directly, which matches the adapter built from the same
@@ -110,8 +113,52 @@
 		// onListItemClick, so the host shows the first code at once.
 		if(activateOnItemClick && activatedPosition==ListView.INVALID_POSITION && !ccaList.isEmpty()){
 			//Select first item by default
-			getListView().performItemClick(getListView(), 0, getListView().getItemIdAtPosition(0));
+			clickRow(0);
 		}
+	}
+
+	/**
+	 * Selects the code at the given position as if its row were clicked, and scrolls the row into
+	 * view. Returns false, and notifies nobody, when the position is outside the list.
+	 */
+	public boolean selectCodeAt(int position) {
+		if (position < 0 || position >= ccaList.size()) {
+			return false;
+		}
+		clickRow(position);
+		getListView().smoothScrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * Selects the code after the activated row. With no row activated yet this selects the first
+	 * code. Returns false when the activated row is the last one or the list is empty.
+	 */
+	public boolean selectNextCode() {
+		return selectCodeAt(activatedPosition + 1);
+	}
+
+	/**
+	 * Selects the code before the activated row. Returns false when the activated row is the first
+	 * one or no row is activated.
+	 */
+	public boolean selectPreviousCode() {
+		// From INVALID_POSITION (-1) this asks for -2, which selectCodeAt rejects.
+		return selectCodeAt(activatedPosition - 1);
+	}
+
+	/**
+	 * Tells whether selectNextCode would move, so the host can enable or disable its controls.
+	 */
+	public boolean hasNextCode() {
+		return activatedPosition + 1 < ccaList.size();
+	}
+
+	/**
+	 * Tells whether selectPreviousCode would move, so the host can enable or disable its controls.
+	 */
+	public boolean hasPreviousCode() {
+		return activatedPosition > 0;
 	}
 
 	private void setActivatedPosition(int position) {
@@ -126,6 +173,13 @@
 		activatedPosition = position;
 	}
 
+	private void clickRow(int position) {
+		// Goes through the list view rather than straight to the callbacks, so single-choice mode
+		// checks the row and onListItemClick records it and notifies the host.
+		ListView listView = getListView();
+		listView.performItemClick(listView, position, listView.getItemIdAtPosition(position));
+	}
+
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 }
